When the imagesRecyclerText layout is missing more than one required child, binding stops at the first missing view. The exception names only that one id, and the rest go unreported. Someone fixing a broken or mismatched layout then finds one missing view per run. Binding should still fail with the same exception type whenever any required child is missing. The message should list every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already admit the limit. If only the list and the label are missing, the message names the list id, because that break happens first. The label id is never mentioned. The cause is the early exit: once a lookup breaks out, nothing records what the later lookups would have found.

What I want is for every lookup to run, collect the ids that come back null, and throw one error that names all of them. Keeping the labelled block would mean a second pass or a flag per view. It is simpler to drop the block and route each lookup through a small private helper. The helper calls `ViewBindings.findChildViewById` with the given id, adds the id to a `List<Integer>` when the result is null, and returns the view either way. It is generic over `T extends View`, just as `findChildViewById` is, so each local keeps its exact type and no cast is added. A second private helper joins the resource names of the collected ids with ", ", using a `StringBuilder`. Only `ArrayList` and `List` need new imports.

I considered putting all the names in a `String` array and looping over id/name pairs. That would mean untyped views and casts at the constructor call. The per-lookup helper keeps the existing shape: one line per child, in the current order, with the current constants.

Lookup order stays image, second image, container, list, label, so the order of names in the message follows it. The comment about looking up the second image before the container still holds. Its final sentence now says order decides how the ids are listed, not which one is named. The comment on the last lookup also becomes false: with only the list and the label missing, the message now names the list first and the label second. The class header says bind sets `id` before each lookup and throws on the first missing child. Both parts must be rewritten, while its point that a holder is returned only when every field is found still stands.

Some things do not change for callers. The exception type stays `NullPointerException`. The prefix text stays exactly "Missing required view with ID: ". When a single view is missing, the joined string is just that one resource name, so the message is identical to today's. `SolreRaLayoutBinding` calls `ImagesRecyclerTextBinding.bind(v4)` and needs nothing new. On success the constructor call gets the same arguments in the same order, so the fields are unchanged. `findChildViewById` only reads the view tree, so running the later lookups after a miss has no side effect beyond a little work on a path that is about to throw anyway.

Take a root where only the list and the label are missing. Today the image, second image and container lookups succeed, and the list lookup breaks out with `id` set to `imagesRecyclerTextList`. The message is the prefix plus the list's resource name. With the new lines the label lookup also runs, `missingIds` holds the list id and then the label id, and the message is the prefix, the list's resource name, ", ", and the label's resource name. Now take a root where only the container is missing. Both old and new code produce the prefix plus the container's resource name and nothing more.

One edge case is a child with the right id but the wrong view type. It still fails with a `ClassCastException` at the typed local, as it does today, because the unchecked cast happens at the same assignment. A test should inflate or build a root missing two children and check that the message holds both resource names in lookup order, separated by ", ". A second case should remove exactly one child and compare the message against the old single-name text, so the compatible form is pinned. A third case with all five present should confirm that each field is the view found under its id.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the imagesRecyclerText layout: two ImageViews, an inner ConstraintLayout, a
  * RecyclerView and a TextView under a ConstraintLayout root. Both inflate overloads end in bind,
- * which looks up the five children in a set order and sets id before each lookup. It throws on the
- * first missing child, so a holder is returned only when every field is found. Unlike
+ * which looks up all five children in a set order. If any are missing it throws one error naming
+ * every missing id in lookup order, so a holder is returned only when every field is found. Unlike
  * ImageRecyclerTextBinding, the container here is a child found by lookup, not the root.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,49 +87,60 @@
 
   @NonNull
   public static ImagesRecyclerTextBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.imagesRecyclerTextImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, AppResources.ViewIds.imagesRecyclerTextImage,
+        missingIds);
+
+    // The second image is looked up before the container, even though the constructor takes the
+    // container first. Lookup order only decides the order in which the error lists the ids.
+    ImageView secondImage = findRequired(rootView,
+        AppResources.ViewIds.imagesRecyclerTextSecondImage, missingIds);
+    ConstraintLayout container = findRequired(rootView,
+        AppResources.ViewIds.imagesRecyclerTextContainer, missingIds);
+    RecyclerView recyclerView = findRequired(rootView,
+        AppResources.ViewIds.imagesRecyclerTextList, missingIds);
+
+    // This is the last lookup. If only the list and the label are missing, the message names the
+    // list id first and the label id second.
+    TextView textView = findRequired(rootView, AppResources.ViewIds.imagesRecyclerTextLabel,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The arguments must match the constructor order: container, image, list, second image,
+    // label.
+    return new ImagesRecyclerTextBinding((ConstraintLayout) rootView, container, image,
+        recyclerView, secondImage, textView);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The second image is looked up before the container, even though the constructor takes the
-      // container first. Lookup order only decides which id the error names.
-      id = AppResources.ViewIds.imagesRecyclerTextSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imagesRecyclerTextContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imagesRecyclerTextList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only the list and the label are missing, the message names the
-      // list id, because that break happens first.
-      id = AppResources.ViewIds.imagesRecyclerTextLabel;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The arguments must match the constructor order: container, image, list, second image,
-      // label.
-      return new ImagesRecyclerTextBinding((ConstraintLayout) rootView, container, image,
-          recyclerView, secondImage, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
